The code entry screen sends the authentication code exactly as entered. A code typed with full-width digits, or pasted with spaces or a line break, goes out in that form, and a code made only of spaces still enables the button. Such codes should be accepted as their plain half-width digits, and a blank code should leave the button disabled. Passwords must still be sent untouched.

Today `authenticate` hands `this.authCode` to `executeMemberLogin` without changing it, and `isButtonEnable` only asks whether `authCode` and `password` have at least one character. The comment there says outright that whitespace counts as input. That is right for a password, where a space can be a real character, but a poor fit for a short code that people copy from a message or type with a Japanese keyboard still in full-width mode. The login logic or the server probably treats such a code as wrong, although the user has the right digits.

I want one private function that derives the form to send from `authCode`, and I want both the button check and the login call to use it. It drops every whitespace character, including inner ones, because a code grouped as "123 456" is still the same code. It then maps the ten full-width digits to their ASCII counterparts. Kotlin's `isWhitespace` also covers the ideographic space, which the same keyboards produce. All other characters pass through as they are, so letters or symbols are neither converted nor rejected, and a code that is already plain gives the same string as before.

The obvious alternative is to clean the value in the `authCode` setter. I prefer not to, because the property is probably tied to the text field in both directions, and rewriting the value there could move the cursor or disturb text the keyboard is still composing. Deriving the value when it is needed leaves the entered text alone. The full Unicode compatibility normalisation in the standard library is another option, but it would also rewrite many characters that have nothing to do with digits, which is more than this needs.

Take `authCode` "１２３ " with `password` "abc". At present the button is enabled and the login call receives "１２３ " with the trailing space; afterwards the button is still enabled and the call receives "123". With `authCode` " " and the same password, `isButtonEnable` gives true today and will give false, since nothing remains once the space is dropped. A password of " " still counts as input, and `this.password` is still passed as typed. The layout binding calls `isButtonEnable()` and `authenticate()`, and both keep their signatures, so it needs no change.

The comment about whitespace has to be corrected, and the summary at the top should say that the code is cleaned before it is passed on. A test should pin the button state for a code of only ordinary or ideographic spaces, for a full-width code, and for a password of one space. Checking the value sent is harder because `authenticate` constructs `MemberLoginLogic` itself, but a test that can intercept that call should expect "123456" for "１２３ ４５６" and an unchanged password.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and login state for the code entry screen. Each setter for authCode and
  * password notifies BR.buttonEnable, so the bound button checks isButtonEnable again. authenticate
- * shows the indicator and passes memberId, password and authCode to MemberLoginLogic. Every
+ * shows the indicator and passes memberId, password and the cleaned authCode (no whitespace,
+ * half-width digits) to MemberLoginLogic. Every
  * callback hides the indicator, stores the response or the error message, and only then emits a
  * string event that the fragment switches on.
  */
@@ -63,10 +64,30 @@
     // 認証ボタンの活性状態
     @Bindable
     fun isButtonEnable(): Boolean {
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace counts as input;
-        // for example authCode "123" with password "" gives false.
-        return !TextUtils.isEmpty(authCode) &&
+        // The code is checked in the form that authenticate sends, so a code made only of
+        // whitespace gives false. The password is checked as typed, so whitespace counts as input
+        // there; for example authCode "123" with password "" gives false.
+        return !TextUtils.isEmpty(normalizedAuthCode()) &&
             !TextUtils.isEmpty(password)
+    }
+
+    /**
+     * 送信用の認証コードを返す。空白を除去し、全角数字を半角数字に変換する。
+     */
+    private fun normalizedAuthCode(): String {
+        // authCode itself keeps the text as entered; only the returned value is cleaned.
+        // isWhitespace also covers the ideographic space and line breaks from pasted text.
+        return authCode
+            .filterNot { it.isWhitespace() }
+            .map { char ->
+                // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+                if (char in '\uFF10'..'\uFF19') {
+                    '0' + (char - '\uFF10')
+                } else {
+                    char
+                }
+            }
+            .joinToString("")
     }
 
     /**
@@ -81,7 +102,8 @@
         MemberLoginLogic(context).executeMemberLogin(
             this.memberId,
             this.password,
-            this.authCode,
+            // Only the code is cleaned; the password is passed exactly as typed.
+            normalizedAuthCode(),
             object : MemberLoginLogic.MemberLoginCallback {
                 override fun onSuccess(response: MemberLoginResponse) {
                     this@InputAuthenticationCodeViewModel.showIndicator.value = false
